The favourite icon on a coupon page is fixed when the page is built. After a tap, the icon and the value sent by the next tap stay as they were until the whole list is replaced, which rebuilds every page. Please let the owner of the coupon pager change the favourite flag of a single coupon by its id, in either direction. The icon should follow at once without pages being rebuilt, and the next tap should send the opposite of the new flag. The owner should learn whether the id matched a favourite coupon. Owners who don't use this should notice no difference.

The favourite page reads `item.favorite` in two places. Once, while the page is being built, it sets `isSelected` on the icon. Then, on every tap that the throttle lets through, the subscription calls `favorite?.invoke(!item.favorite, item.couponId)`. Both reads go to the item that the page was built from, and nothing in that block writes a newer value anywhere, so the page cannot reflect a change of the flag while it stays on screen.

Take a coupon with the id "c1" whose item has `favorite` set to false. The icon starts unselected, and the first tap sends `true` and "c1" to the listener. The icon stays unselected. If the user taps again after the one-second throttle window, the listener receives `true` and "c1" a second time, although the user probably means to take the favourite back. The existing comment beside the call admits as much: repeated taps before `update` send the same value.

The only way out today is `update`, which swaps the whole list and calls `notifyDataSetChanged`. Because every position reports `POSITION_NONE`, all pages are then rebuilt with fresh bindings. That is a heavy price for one icon, and it also forces the owner to produce a complete new list just to express that one flag has changed.

I considered flipping the icon inside the tap handler. That would be less code, but it would change what every present owner gets: the icon would claim success before the owner has done anything, and an owner whose request fails would have no means of putting it back short of `update`. The adapter only reports the wish to toggle, and whoever handles the callback knows the outcome. So the owner should say when the flag changes, and the adapter should only show it.

That leads to a public function, `updateFavorite(couponId, isFavorite)`, placed next to `update`. An owner can call it straight from the favourite listener to show the change immediately, or wait until the change has been saved. If saving fails, the owner calls it again with the old value. Since it takes the target value and does not toggle, calling it twice with the same arguments is harmless.

The next question is where the new value lives. I could replace the entry in `items`, but that means building a new `FavoriteCoupon`, and I would have to check how that class can be constructed or copied. The list is also held as given, so I do not want to write into it. A small map from coupon id to flag, `favoriteOverrides`, avoids both problems. `currentFavorite` looks there first and falls back to `item.favorite`, and both the icon and the tap handler go through it, so they cannot disagree.

The override has to outlive the page view. A pager destroys pages that are scrolled away and builds them again later from the same item, whose own flag is still the old one. If I only changed `isSelected` on the current icon, the change would vanish as soon as the user swiped away and came back. With the map, `bindFavoriteIcon` asks `currentFavorite` while building, so the rebuilt page starts with the right icon.

To repaint pages that are already built, I need to reach their icons. `favoriteIcons` is keyed by the page view, the same key that `pageDisposables` uses, and holds the item together with its `ImageView`. I match on the coupon id and not on a position, because the owner receives the id in the callback. If the same coupon appears on two pages, both icons match and both are repainted.

That second map must not keep views alive. `destroyItem` already removes the page's subscription group, so removing the icon entry belongs right beside it. `clear` also empties `favoriteIcons`, in line with what it does to `pageDisposables`. The consequence is that a page still on screen after `clear` is not repainted by a later call. Its taps are already dead by then, since its subscriptions are disposed, and the flag is still remembered for the next time that page is built.

`clear` leaves `favoriteOverrides` alone on purpose. It drops subscriptions and does not touch `items`, so the flags that belong to those items should survive with them. `update` is the right moment to forget them: a new list carries its own flags, and an old override must not mask them. I empty the map before `notifyDataSetChanged`, so the rebuilt pages read the values of the new items.

An id that no `FavoriteCoupon` in the current list carries needs a defined answer. Remembering it would be pointless, because `update` empties the map before any other list can use it. So the function stores nothing and returns false in that case, and returns true otherwise. The owner can then fall back to `update`, for instance when the coupon has left the list in the meantime. A `MyCouponItem` of another kind does not count as a match, since only favourite pages show this icon.

With the new code, "c1" behaves as follows. The first tap still sends `true`. The owner calls `updateFavorite("c1", true)`, which returns true and selects the icon. The next accepted tap computes `!currentFavorite(item)` and sends `false`. If the owner then calls `updateFavorite("c1", false)`, the icon is unselected again and the following tap sends `true`. If the owner never calls the function, the second tap sends `true` again, exactly as today.

Compatibility is straightforward. `HomeFragment` and `NearbyStationActivity` create the adapter with only a context, and two widget adapters receive it as a constructor parameter. The constructor does not change, and neither do the listener signatures or the one-second throttle on the icon. While `favoriteOverrides` is empty, `currentFavorite` returns `item.favorite`, so the icon and the sent value are the same as before. The function touches views, so it has to be called on the main thread, and its comment should say so.

Tests should pin down the sequence for "c1" in both directions, including the value that reaches the listener after each call. They should also check that a page destroyed and instantiated again keeps the new flag, that `update` with a fresh list makes the item's own flag count again, and that an unknown id returns false and leaves the icons alone. One more case should confirm that `updateFavorite` leaves the existing page view in place, because avoiding the rebuild is the point of the feature.

@@ -3,8 +3,9 @@
  * binding its image and text, and turning taps into callbacks. The callbacks are stored by the
  * setOn… methods and read only when a tap arrives, so a tap before its listener is set does
  * nothing. update swaps the item list, and because every position reports POSITION_NONE, all pages
- * are rebuilt with fresh bindings. Click subscriptions are grouped per page view so destroyItem
- * can drop one page's subscriptions and clear can drop all of them.
+ * are rebuilt with fresh bindings. updateFavorite changes the favourite flag of a single coupon and
+ * repaints only its icon, leaving the pages in place. Click subscriptions are grouped per page view
+ * so destroyItem can drop one page's subscriptions and clear can drop all of them.
  */
 package jp.co.selvibex.wester.presentation.main
 
@@ -42,6 +43,22 @@
     private val pageDisposables = mutableMapOf<View, CompositeDisposable>()
 
     /**
+     * The favourite icon of one page, with the item that the page was built from.
+     */
+    private class FavoriteIcon(val item: MyCouponItem.FavoriteCoupon, val view: ImageView)
+
+    /**
+     * Flags set by updateFavorite, keyed by coupon id. An entry wins over the flag of the item
+     * itself until update brings a new list.
+     */
+    private val favoriteOverrides = mutableMapOf<String, Boolean>()
+    /**
+     * Icons of the favourite pages that are currently built, keyed by the page view like
+     * pageDisposables, so updateFavorite can repaint them.
+     */
+    private val favoriteIcons = mutableMapOf<View, FavoriteIcon>()
+
+    /**
      * Creates a page's group on its first binding and registers it in the parent composite, so
      * clear() also reaches groups of pages still on screen.
      */
@@ -102,6 +119,9 @@
         // Removing the group from the RxJava 2 composite also disposes it, so taps on a destroyed
         // page no longer reach the callbacks.
         pageDisposables.remove(obj)?.let { compositeDisposable.remove(it) }
+        // Only the view is forgotten here; a flag set by updateFavorite stays for the next time
+        // the page is built.
+        favoriteIcons.remove(obj)
     }
 
     private fun setUpMyCouponView(item: MyCouponItem.MyCoupon): View {
@@ -183,22 +203,7 @@
 
             view.findViewById<TextView>(R.id.myCouponLimit).text = item.limit.message
 
-            view.findViewById<ImageView>(R.id.favorite).also {
-                //お気に入りの状態に応じてお気に入りに登録した事を表示するアイコンを変える
-                it.isSelected = item.favorite
-
-                // お気に入りの切り替えを通知する処理
-                RxView.clicks(it)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribeOn(ScheduleProvider.ui())
-                    .subscribe {
-                        // Sends the opposite of the favourite flag the page was built from; the
-                        // page keeps that flag until update rebuilds it, so repeated taps before
-                        // then send the same value.
-                        favorite?.invoke(!item.favorite, item.couponId)
-                    }
-                    .addTo(pageDisposable(view))
-            }
+            bindFavoriteIcon(view, item)
 
             // クーポンカードをクリックした事を通知する
             RxView.clicks(view.findViewById<CardView>(R.id.couponCard))
@@ -212,6 +217,38 @@
     }
 
     /**
+     * Shows the current flag on the page's icon, registers the icon for updateFavorite and turns
+     * taps on it into favourite callbacks.
+     */
+    private fun bindFavoriteIcon(page: View, item: MyCouponItem.FavoriteCoupon) {
+        val icon = FavoriteIcon(item, page.findViewById<ImageView>(R.id.favorite))
+        showFavorite(icon)
+        favoriteIcons[page] = icon
+
+        // お気に入りの切り替えを通知する処理
+        RxView.clicks(icon.view)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribeOn(ScheduleProvider.ui())
+            .subscribe {
+                // Sends the opposite of the flag shown now. A tap alone does not change that flag,
+                // so repeated taps send the same value until updateFavorite or update is called.
+                favorite?.invoke(!currentFavorite(item), item.couponId)
+            }
+            .addTo(pageDisposable(page))
+    }
+
+    private fun showFavorite(icon: FavoriteIcon) {
+        //お気に入りの状態に応じてお気に入りに登録した事を表示するアイコンを変える
+        icon.view.isSelected = currentFavorite(icon.item)
+    }
+
+    /**
+     * The flag set by updateFavorite if there is one, otherwise the flag of the item itself.
+     */
+    private fun currentFavorite(item: MyCouponItem.FavoriteCoupon): Boolean =
+        favoriteOverrides[item.couponId] ?: item.favorite
+
+    /**
      * Each setter keeps a single listener; calling it again replaces the previous one.
      */
     fun setOnClickFavorite(listener: (Boolean, String) -> Unit) {
@@ -231,11 +268,34 @@
     }
 
     /**
-     * Pages are rebuilt from this list on the next layout pass; the list is held as given.
+     * Pages are rebuilt from this list on the next layout pass; the list is held as given. Flags
+     * set by updateFavorite are forgotten, so the flags of the new items count.
      */
     fun update(itemList: List<MyCouponItem>) {
         this.items = itemList
+        favoriteOverrides.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the favourite flag of one coupon without rebuilding any page. The icon follows at
+     * once, the next tap on it sends the opposite of the new flag, and the flag is kept when the
+     * page is destroyed and built again. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, if the current list has no favourite coupon with this id.
+     */
+    fun updateFavorite(couponId: String, isFavorite: Boolean): Boolean {
+        val known = items.any { it is MyCouponItem.FavoriteCoupon && it.couponId == couponId }
+        if (!known) {
+            return false
+        }
+
+        favoriteOverrides[couponId] = isFavorite
+        // The same coupon may be on more than one page, so every matching icon is repainted.
+        favoriteIcons.values
+            .filter { icon -> icon.item.couponId == couponId }
+            .forEach { icon -> showFavorite(icon) }
+        return true
     }
 
     fun clear() {
@@ -245,5 +305,8 @@
         // Emptying the map means a page still on screen gets a new group if it is bound again,
         // rather than reusing a disposed one.
         pageDisposables.clear()
+        // Lets go of the page views as well. The flags set by updateFavorite stay, because the item
+        // list they belong to stays too.
+        favoriteIcons.clear()
     }
 }
